Engage-area buttons can end up a pixel narrower or shorter than the area the ad defines. Position and size are each scaled from the 720-pixel frame and then truncated on their own. The tappable rectangle should cover the scaled area as closely as the pixel grid allows, so taps along its right or bottom edge still register.

When the ad carries an ENGAGE_AREA property, the button is placed by scaling the area by getDefaultHeight() / 720. Each of the four values is then cast to int on its own: width and height go to the LayoutParams constructor, and x and y go to leftMargin and topMargin. A cast truncates toward zero, so every value loses its fraction on its own terms. The right edge of the button is trunc(x·r) + trunc(w·r), and that can sit a whole pixel short of where the scaled area really ends. The bottom edge has the same problem. The ratio 1.5 in the existing comment hides this because every product there is whole.

Take a default height of 1000, so r ≈ 1.3889, with x=100 and width=200. Today the left margin is 138 and the width is 277, so the right edge lands at 415. The scaled area actually spans 138.9 to 416.7. The button therefore misses almost two pixels at the right and starts almost one pixel early. With the new lines, the left edge is round(138.9) = 139 and the right edge is round(416.7) = 417, so the width is 278. Both edges now sit within half a pixel of the true area.

I could simply swap each cast for rounding. That would still treat the width separately from the position, so the edges could drift apart by one pixel in the other direction. Instead I compute the left, top, right and bottom edges in scaled space, round each one, and derive width and height as the differences. That keeps adjacent edges consistent and never over- or under-covers by more than half a pixel per side. I use (int) Math.round(...) so the expression compiles whether the EngageArea fields are integral or floating.

The 1.5 example in the comment still holds: edges 150, 60, 450 and 180 give 300×120. I extend the comment to say that edges are rounded. The fallback action-button branch is untouched. A test should use a non-integral ratio such as a height of 1000. It should assert the margins 139 and 56 (for y=40) and the sizes 278×111 for a 200×80 area, whose bottom edge is round(166.7) = 167.

@@ -73,14 +73,20 @@
             float scaleRatio = this.getDefaultHeight() / 720.0f;
             // Scaling example: with a default height of 1080 the ratio is 1.5, so an area at
             // x=100, y=40 sized 200×80 becomes a 300×120 button with left and top margins of 150
-            // and 60.
+            // and 60. The four edges are scaled and rounded separately and the size is taken from
+            // their difference, so the button stays within half a pixel of the scaled area on
+            // every side instead of losing a pixel to truncation at the right or bottom.
+            int left = (int) Math.round(this.engageArea.x * scaleRatio);
+            int top = (int) Math.round(this.engageArea.y * scaleRatio);
+            int right = (int) Math.round((this.engageArea.x + this.engageArea.width) * scaleRatio);
+            int bottom = (int) Math.round((this.engageArea.y + this.engageArea.height) * scaleRatio);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    (int) (this.engageArea.width * scaleRatio),
-                    (int) (this.engageArea.height * scaleRatio));
+                    right - left,
+                    bottom - top);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.leftMargin = (int) (this.engageArea.x * scaleRatio);
-            lp.topMargin = (int) (this.engageArea.y * scaleRatio);
+            lp.leftMargin = left;
+            lp.topMargin = top;
             btn = new ImageButton(this.context);
             btn.setLayoutParams(lp);
             // No image is loaded and the background is removed, so this button is an invisible
